When a download of the Twitter lists finishes after the drawer's list group has been collapsed, the refresh button appears on the collapsed row. A manual refresh also touches the drawer's views after the screen has started closing. Late results should respect both states, so the drawer never looks wrong or works on a dying screen.

Both completion handlers assume the row is still as it was when the download began. Each hides progressBar and then sets refreshButton to View.VISIBLE without asking whether the group is open. The download runs in the background, so the user has time to collapse the group first, and a download that brings nothing probably collapses it too. In addition, onDone for the manual refresh posts its UI work unconditionally, even when the activity is already finishing.

The button only makes sense on an open group, so its visibility should come from the holder's state when the result arrives. I read isExpanded() inside the UI runnable, because a value captured when the download starts would be just as stale as the constant. Relying on refreshTask to repair the row is weaker: it probably rebinds only when something changed, so a download with no new lists could leave the stray button in place.

Take a manual refresh where the user collapses the group before onDone fires. Today the button ends up VISIBLE on a closed row; with the check, isExpanded() is false and it becomes GONE. If the group stays open, isExpanded() is true and the button returns as it does now, before refreshTask runs. If the activity is finishing, today the views are changed and refreshTask is run; afterwards nothing is posted at all. Skipping the rebuild there is harmless, since that drawer is going away with its activity.

The finishing check goes in the manual path only; the download started by expanding the group probably has one already, which I should confirm. The spinner is still hidden in both paths whenever the UI work runs, whether the group is open or not. Tests should pin down three completions for the manual refresh: group open, group collapsed and activity finishing. The download started by expansion needs at least the collapsed case, checking that the button is GONE once the callback has run.

@@ -403,7 +403,9 @@
 														hasPendingAccounts = true;
 													}
 													progressBar.setVisibility(View.GONE);
-													refreshButton.setVisibility(View.VISIBLE);
+													// The group may have been collapsed during the
+													// download; a closed row shows no button.
+													refreshButton.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
 
 													// This already runs on the UI thread, where
 													// runOnUiThread executes the task at once, so the
@@ -643,15 +645,18 @@
 							handler.execute(new BusyDialogTask.TaskCallback() {
 								@Override
 								public void onDone() {
-
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											progressBar.setVisibility(View.GONE);
-											refreshButton.setVisibility(View.VISIBLE);
-											activity.runOnUiThread(refreshTask);
-										}
-									});
+									// No views of a closing activity are touched.
+									if (!activity.isFinishing()) {
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												progressBar.setVisibility(View.GONE);
+												// The group may have been collapsed during the download.
+												refreshButton.setVisibility(holder.isExpanded() ? View.VISIBLE : View.GONE);
+												activity.runOnUiThread(refreshTask);
+											}
+										});
+									}
 								}
 							});
 						}
